The bark tests only show the restored block keeping axis x. Axis y is the default and is never checked, and axis z is never checked either. Several other cases are not covered:

- using the very last bark held, and what an empty hand then does on a stripped block
- whether a block that bark has just put back gives bark to an axe again
- whether bark on a plain block like stone, which has no stripped form at all, leaves everything alone

Please extend the tests to cover these. A regression in axis handling, stack use-up or the round trip would otherwise pass unnoticed.

The restore test walks every stripped form of the 22 bark blocks. It sets each one to `[axis=x]`, holds two bark, uses it, and checks three things: the "+ block 0 64 0" line names the barked block with `[axis=x]`, the axe strip sound plays, and one bark is left. The comment explains that axis x is chosen so the restored block can be shown to keep its axis. That proves the axis is carried over in one direction only. A procedure that always wrote `axis=x`, or that mapped y and z badly, would still pass. So the single axis is a real gap, not just a style choice.

The fix I want is to loop over all three axes inside the existing loop over blocks. I'll keep them in a small list next to `TREES` and `AXES`, named `BLOCK_AXES` so it cannot be confused with the tool list. Each iteration sets the stripped block with the current axis and holds a fresh stack of two. It then checks the "+ block" line for that same axis, the strip sound, and a held count of one. The failure message will carry both the stripped block name and the axis, so a failure points at the exact combination.

Take `stripped_oak_log` as an example. Today the test only checks that "use 0 64 0" reports "+ block 0 64 0: minecraft:oak_log[axis=x]". With the loop it also expects "minecraft:oak_log[axis=y]" and "minecraft:oak_log[axis=z]" for those axes. That makes 66 restores instead of 22.

I considered splitting this into three separate tests, or using parameterized tests. The file doesn't use the JUnit params support anywhere, so I'd rather not depend on it being on the test classpath. A plain nested loop matches the style of `everyBarkBlockGivesBarkToEverySixAxes`, which already loops over blocks and axes.

The comment about axis x becomes wrong once all axes are covered, so I'll reword it to say each axis is set in turn, including the default y.

The second gap is the end of a bark stack. Every restore case holds two bark and expects one left, so the path where the last bark is used up is never exercised. I'll add a test with two stripped birch logs at axis x and a single held bark. The first use should restore the log at 0 64 0 and leave `Play.held` at 0. The second use, now with an empty hand, should report no "+ block 1 64 0" change. That log should still read "minecraft:stripped_birch_log[axis=x]", and no item entity should have appeared.

This check matters because a restore that forgets to shrink the stack would leave one bark and keep restoring. One that shrinks badly could go negative. Both would fail here.

The third gap is the round trip. The axe tests all start from blocks placed directly, and the bark tests stop at the restore. Nothing checks that a restored block really is an ordinary bark block again. I'll add a test that places `stripped_spruce_wood` at axis z and restores it with one bark. It then switches to a stone axe and uses the same spot. The expectations are:

- `Play.dropped` for `VanillaCapybarasModItems.BARK` is exactly 1
- only one entity exists
- the block still reads "minecraft:spruce_wood[axis=z]"

This matches the first test's claim that the axe leaves the block as it was, now applied to a block the mod itself produced. It uses wood rather than a log and axis z, so it also covers combinations the first test does not.

The fourth gap is in `barkOnABlockThatIsNotStrippedChangesNothing`. It checks an oak log, which is a bark block that already has its bark. It never tries a block outside the family entirely. I'll extend that test, after the existing held-count check, to place stone at 1 64 0 and use the same held bark on it. The stone must still equal `Play.state("stone")` and the held count must still be 2. The existing sounds-empty assertion then stays last, so it now covers both uses.

I won't assert what the use reports for stone. Whether it answers PASS or SUCCESS depends on code outside this file, and the point here is only that nothing changes. The oak log assertions, including the SUCCESS check and its comment, stay exactly as they are.

Because the file opens with a comment summarising what it checks, I'll extend that summary to mention the three axes, the last bark leaving an empty hand that restores nothing, and the round trip.

Finally, scope. Every call I need already appears in the file:

- `game.run` with the block, hold and use commands
- `Play.held`, `Play.dropped` and `Play.state`
- `game.level.method_8320` with `toString`
- `game.level.entities` and `game.level.sounds`

So no new imports are needed and no helper has to change. No existing assertion is removed or loosened. The restore test keeps every check it had for axis x and gains the same checks for y and z.

@@ -3,7 +3,9 @@
  * stem or hyphae block drops one bark at that block and leaves the block as it was, while using
  * bark on the stripped form puts the barked block back with its axis and uses up one bark.
  * Stripped blocks, other held items, an empty hand and a client level give no bark, and bark on a
- * block that is not stripped changes nothing.
+ * block that is not stripped changes nothing. Restoring keeps each of the three axes, the last bark
+ * held can be used up leaving an empty hand that restores nothing, and a block that bark has put
+ * back gives bark to an axe again.
  */
 package net.mcreator.vanillacapybaras;
 
@@ -24,6 +26,7 @@
 class BarkTest {
 	static final List<String> TREES = List.of("oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "cherry", "pale_oak");
 	static final List<String> AXES = List.of("wooden_axe", "stone_axe", "iron_axe", "golden_axe", "diamond_axe", "netherite_axe");
+	static final List<String> BLOCK_AXES = List.of("x", "y", "z");
 
 	/** The 22 blocks with bark: each tree's log and wood, and the crimson and warped stems and hyphae. */
 	static List<String> barkBlocks() {
@@ -68,6 +71,21 @@
 	}
 
 	@Test
+	void aRestoredBlockGivesBarkToAnAxeAgain() {
+		Game game = Play.game();
+		game.run("block 2 64 2 minecraft:stripped_spruce_wood [axis=z]");
+		game.run("hold vanilla_capybaras:bark 1");
+		game.run("use 2 64 2");
+		game.run("hold minecraft:stone_axe");
+		game.run("use 2 64 2");
+		// The restored wood is an ordinary bark block again, so the axe takes exactly one bark off
+		// it and leaves it as restored, axis and all.
+		assertEquals(1, Play.dropped(game, VanillaCapybarasModItems.BARK));
+		assertEquals(1, game.level.entities.size());
+		assertEquals("minecraft:spruce_wood[axis=z]", game.level.method_8320(new class_2338(2, 64, 2)).toString());
+	}
+
+	@Test
 	void otherBlocksOtherItemsAnEmptyHandAndTheClientGiveNoBark() {
 		Game game = Play.game();
 		// A stripped log has no bark to give, so even the diamond axe drops nothing here.
@@ -94,15 +112,34 @@
 		Game game = Play.game();
 		for (String block : barkBlocks()) {
 			String stripped = "stripped_" + block;
-			// Axis x is set so the restored block can be shown to keep it.
-			game.run("block 0 64 0 minecraft:" + stripped + " [axis=x]");
-			game.run("hold vanilla_capybaras:bark 2");
-			String changes = game.run("use 0 64 0");
-			assertTrue(changes.contains("+ block 0 64 0: minecraft:" + block + "[axis=x]"), stripped + ":\n" + changes);
-			assertTrue(changes.contains("sound minecraft:item.axe.strip"), stripped);
-			// Two bark were held and one is used per restore.
-			assertEquals(1, Play.held(game), stripped);
+			// Each axis is set in turn, the default y included, so the restored block can be shown to
+			// keep every one of them.
+			for (String axis : BLOCK_AXES) {
+				game.run("block 0 64 0 minecraft:" + stripped + " [axis=" + axis + "]");
+				game.run("hold vanilla_capybaras:bark 2");
+				String changes = game.run("use 0 64 0");
+				String where = stripped + " axis " + axis;
+				assertTrue(changes.contains("+ block 0 64 0: minecraft:" + block + "[axis=" + axis + "]"), where + ":\n" + changes);
+				assertTrue(changes.contains("sound minecraft:item.axe.strip"), where);
+				// Two bark were held and one is used per restore.
+				assertEquals(1, Play.held(game), where);
+			}
 		}
+	}
+
+	@Test
+	void theLastBarkHeldIsUsedUpAndAnEmptyHandRestoresNothing() {
+		Game game = Play.game();
+		game.run("block 0 64 0 minecraft:stripped_birch_log [axis=x]");
+		game.run("block 1 64 0 minecraft:stripped_birch_log [axis=x]");
+		game.run("hold vanilla_capybaras:bark 1");
+		assertTrue(game.run("use 0 64 0").contains("+ block 0 64 0: minecraft:birch_log[axis=x]"));
+		assertEquals(0, Play.held(game));
+		// With the hand now empty the second stripped log stays stripped.
+		String changes = game.run("use 1 64 0");
+		assertFalse(changes.contains("+ block 1 64 0"), changes);
+		assertEquals("minecraft:stripped_birch_log[axis=x]", game.level.method_8320(new class_2338(1, 64, 0)).toString());
+		assertEquals(0, game.level.entities.size());
 	}
 
 	@Test
@@ -115,6 +152,11 @@
 		assertTrue(game.run("use 0 64 0").contains("use on block: SUCCESS"));
 		assertEquals("minecraft:oak_log[axis=z]", game.level.method_8320(new class_2338(0, 64, 0)).toString());
 		assertEquals(2, Play.held(game));
+		// Stone has no stripped form at all, and bark used on it changes nothing either.
+		game.run("block 1 64 0 minecraft:stone");
+		game.run("use 1 64 0");
+		assertEquals(Play.state("stone"), game.level.method_8320(new class_2338(1, 64, 0)));
+		assertEquals(2, Play.held(game));
 		assertTrue(game.level.sounds.isEmpty());
 	}
 }
